The category page, top tabs and keyword search all publish to the same uiState. When a listing is restarted from page 1, for instance with a new filter or keyword, while an earlier request is still running, the late answer of that earlier request replaces the new results. It also ends the loading state early or reports a load error for a listing nobody is looking at any more. Once a new first page is requested, answers to earlier requests, successful or failed, should have no effect. Overlapping requests for further pages of the same listing must keep working as they do today.

All three fetch methods have the same shape. They set _isLoading to true, start an ApiHelper call, and let whichever callback runs write to the shared LiveData. The success callbacks set _isLoading to false and assign a whole new CategoryUIState, and the failure callbacks set _isLoading to false and post _loadErrorEvent. No callback checks whether its request is still wanted. The state therefore belongs to the response that arrives last, which is not necessarily the response to the latest request.

CategoryFragment calls all three methods on one view model and passes its own currentPage and filterData each time. A filter change, a tab change or a new keyword probably resets that page to 1 while an earlier call can still be running. Network calls do not have to finish in the order they started, so the old answer can come in after the new one.

Take fetchCategory2Data with page 3 in flight under the old filter, followed by page 1 under a new filter. Suppose page 1 answers first with totalRows 12. Today uiState first holds 12 rows with currentPage 1, and then the old answer replaces it with the old totals, the old martList and currentPage 3. If the old answer comes first instead, isLoading turns false while page 1 is still running. With the new lines, and assuming listingId is 1 when page 3 starts, that request keeps 1 and the page 1 request raises listingId to 2. The old callback compares 1 with 2 and returns before it touches anything, so uiState ends at 12 rows and currentPage 1 in either order.

The failure side needs the same check. Suppose a fetchTopTabsData call for page 2 fails after a search for page 1 has started. Today that failure sets isLoading to false and posts loadErrorEvent, and a response error also posts "Response Error", although the search may still succeed. With the check as the first statement in both failure callbacks, none of these signals is sent for the outdated call. The counter has to be shared by the three methods and not kept per method, because they all write to the same uiState.

The simplest rule would be to accept only the very latest request, but I do not want that. If pages 2 and 3 of one listing overlap, both answers are published today, and the screen probably appends each of them. Dropping page 2 because page 3 started would leave a hole in the list. So only a request for page 1 starts a new listing, and later pages take the current listingId. I use the page number and not withAds or isFirstRequest, because those flags come from the caller and may be false on a restarted listing. fetchSearchData already treats page == 1 as the first request.

Cancelling the earlier call would be another way, but these methods do nothing with any result of the ApiHelper calls, so whether cancellation is possible would have to be checked there. Ignoring outdated callbacks stays inside this class and works the same for success and failure. A plain Int is enough for the counter, since the callbacks already have to arrive on the main thread to use LiveData.setValue.

Two requests for page 1 in a row, such as a quick retry, mean that only the second one counts, which is what a restart should do. Its own callback still sets isLoading to false, so loading does not hang as long as ApiHelper always calls one of the callbacks. A switch to another kind of listing that began at a page above 1 would not be recognised as a restart, and I should check that the fragment never does this. The comments on uiState, on loadErrorEvent and at the top of the file promise an effect for every callback, so they need the new condition.

Tests should hold back the callbacks and release them out of order. They should pin down that an old success after a new page 1 leaves uiState alone, that an old failure posts neither event, and that isLoading stays true until the new request answers. One more case should release page 3 before page 2 of the same listing and expect both states to be published. These cases are worth running across the three methods, because each one carries its own checks.

@@ -2,8 +2,10 @@
  * Runs three kinds of listing requests through ApiHelper: a category page, top tabs and a keyword
  * search. Each request sets isLoading to true before the call and back to false in every callback.
  * A success builds a brand-new CategoryUIState and publishes it on uiState, so any field a request
- * does not fill returns to its default. A failure always fires loadErrorEvent, and the
- * response-error path also posts a fixed message to errorEvent.
+ * does not fill returns to its default. A failure fires loadErrorEvent, and the response-error
+ * path also posts a fixed message to errorEvent. All of this holds only for the current listing:
+ * a request for page 1 starts a new listing, and from then on the callbacks of earlier requests
+ * are ignored.
  */
 package com.lorsara.salse.views.category
 
@@ -47,7 +49,8 @@
     )
 
     /**
-     * Each success replaces this value in full and never merges it with the old one.
+     * Each success of the current listing replaces this value in full and never merges it with the
+     * old one.
      * LiveData.setValue must run on the main thread, so the ApiHelper callbacks are expected to
      * arrive there.
      */
@@ -61,18 +64,38 @@
     val errorEvent: LiveData<String> = _errorEvent
 
     /**
-     * Carries no data and acts only as a signal. Both failure callbacks of every fetch post it,
-     * while errorEvent is posted only when the server sends an error response.
+     * Carries no data and acts only as a signal. Both failure callbacks of every fetch post it
+     * unless a newer listing has started, while errorEvent is posted only when the server sends an
+     * error response.
      */
     private val _loadErrorEvent = MutableLiveData<Unit>()
     val loadErrorEvent: LiveData<Unit> = _loadErrorEvent
 
     /**
+     * Number of the current listing, shared by all three fetch methods because they publish to the
+     * same uiState. It is only used on the main thread, like the LiveData values.
+     */
+    private var listingId = 0
+
+    /**
+     * Marks loading as started and returns the listing the request belongs to. Page 1 starts a new
+     * listing, which outdates every request still in flight. Later pages join the current listing
+     * and leave its other requests valid.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page == 1) {
+            listingId++
+        }
+        _isLoading.value = true
+        return listingId
+    }
+
+    /**
      * withAds does two jobs: it goes to the request and it also becomes isFirstRequest in the new
      * state.
      */
     fun fetchCategory2Data(context: Context, categoryId: String, level: Int, page: Int, withAds: Boolean, filterData: FilterData) {
-        _isLoading.value = true
+        val requestListingId = beginRequest(page)
         ApiHelper.instances.getCategory2(
             InitialKey.EC_Category2.getUrl(context),
             categoryId,
@@ -81,6 +104,7 @@
             page,
             filterData,
             { ResponseCategory2Data ->
+                if (requestListingId != listingId) return@getCategory2
                 _isLoading.value = false
                 // The first two arguments are positional, totalRows then totalPage. A null data
                 // list becomes an empty martList, and categoryL1Name is null when categoryL1 is
@@ -103,12 +127,14 @@
                 )
             },
             { ResponseBody ->
+                if (requestListingId != listingId) return@getCategory2
                 _isLoading.value = false
                 // The message is always this fixed text, and the response body is not read.
                 _errorEvent.value = "Response Error"
                 _loadErrorEvent.value = Unit
             },
             { //error
+                if (requestListingId != listingId) return@getCategory2
                 // This failure callback does not post errorEvent, so observers see only the
                 // load-error signal.
                 _isLoading.value = false
@@ -122,7 +148,7 @@
      * isFirstRequest instead of it being derived here.
      */
     fun fetchTopTabsData(context: Context, categoryId: String?, level: Int?, page: Int, filterData: FilterData, isFirstRequest: Boolean) {
-        _isLoading.value = true
+        val requestListingId = beginRequest(page)
         ApiHelper.instances.getTopTabs(
             InitialKey.EC_TopTabs.getUrl(context),
             page,
@@ -130,6 +156,7 @@
             level,
             filterData,
             { ResponseTopTabsData ->
+                if (requestListingId != listingId) return@getTopTabs
                 _isLoading.value = false
                 // A null totalRows becomes 0. Category name, description, floors, channels and L1
                 // name are not set here, so they go back to null after this call.
@@ -146,11 +173,13 @@
                 )
             },
             { ResponseBody ->
+                if (requestListingId != listingId) return@getTopTabs
                 _isLoading.value = false
                 _errorEvent.value = "Response Error"
                 _loadErrorEvent.value = Unit
             },
             { //error
+                if (requestListingId != listingId) return@getTopTabs
                 _isLoading.value = false
                 _loadErrorEvent.value = Unit
             }
@@ -162,13 +191,14 @@
      * isFirstRequest comes from the page number alone. Page 1 gives true, and page 3 gives false.
      */
     fun fetchSearchData(context: Context, keyword: String, page: Int, filterData: FilterData) {
-        _isLoading.value = true
+        val requestListingId = beginRequest(page)
         ApiHelper.instances.getECSearchResult(
             InitialKey.EC_Search.getUrl(context),
             page,
             keyword,
             filterData,
             { ResponseECSearch ->
+                if (requestListingId != listingId) return@getECSearchResult
                 _isLoading.value = false
                 // The totals come from the top level of the response, but everything else is read
                 // from data. When data is null, searchType and every menu are null and martList is
@@ -195,11 +225,13 @@
                 )
             },
             { ResponseBody ->
+                if (requestListingId != listingId) return@getECSearchResult
                 _isLoading.value = false
                 _errorEvent.value = "Response Error"
                 _loadErrorEvent.value = Unit
             },
             { //error
+                if (requestListingId != listingId) return@getECSearchResult
                 _isLoading.value = false
                 _loadErrorEvent.value = Unit
             }
